The emoji grid adapter always offers every emoji in its category, mixing system emojis with remote ones. A screen that can only use one kind has no way to ask for it. For example, a screen that needs plain text has no use for emojis that are images. It has to let the user tap an unusable emoji and then ignore the tap.

Let the code that creates the adapter optionally limit the grid to one emoji source, and let it change or clear that limit later, with the grid refreshing itself. Matching emojis keep their category order with no gaps. Without a limit, everything behaves as it does today.

Today the adapter is a direct window onto its category. `getCount` returns `data.emojis.size` and `getItem` returns `data.emojis[position]`, so every entry gets a cell whatever its `sourceType` is. The two source types are not interchangeable, though: the binding code shows `tvEmoji` when the type is `EmojiDataSource.SYSTEM`, and the header comment says remote emojis appear as a remote image. A host that can only use one of them has nothing to pass to the constructor, which takes a context, a category and a listener.

The limit belongs in this adapter, because it already owns the mapping from grid position to emoji. I could ask callers to build a reduced `EmojiDataCategory` instead, but each caller would then repeat the same filtering, and switching the limit would mean replacing the adapter, since `data` is a `val`. Hiding unwanted cells while binding them would be worse: `getCount` would still report the full size, and the grid would keep empty slots. Filtering beneath both `getCount` and `getItem` closes the gaps without any filtering in the callers.

I add a fourth constructor parameter, `sourceFilter`, which is a nullable `EmojiDataSource` defaulting to null. `EmojiPagerAdapter` constructs this class with three positional arguments, so that call still compiles and gets the unfiltered grid. A nullable source type says more than a boolean such as "system only" would, and it covers either kind with the enum the file already imports. The parameter initialises a public property of the same name, because `listener` is already a `var` and a host may want to switch the limit while the grid is on screen.

The property setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. The matching emojis live in a private nullable list, `filteredEmojis`, so that `getCount` and `getItem` do not scan the category on every call. Null means that no limit is set, and in that case both methods read `data.emojis` exactly as they do now. An empty list means something different: a limit is set and nothing matches, so the count must be 0 and must not fall back to the whole category. That is why both methods test for null and not for emptiness.

A stored list can go stale if the category's emojis change after it is built. Today such a change needs only a call to `notifyDataSetChanged()`, because the methods read the live list. To keep that working with a limit set, I override `notifyDataSetChanged()` so that it rebuilds the list before calling super. Observers then ask for the count only after the new list is in place. The setter goes through the same override, so there is a single path for refreshing. Initialisation order also matters: `filteredEmojis` is initialised by a function that reads `sourceFilter`, so it has to be declared after that property.

Take a category holding a system emoji A, a remote emoji B and a system emoji C, in that order. Under the present lines `getCount()` gives 3 and `getItem(1)` gives B, and the caller cannot alter that. With the limit set to `EmojiDataSource.SYSTEM`, `getCount()` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. With `EmojiDataSource.REMOTE`, the count is 1 and `getItem(0)` gives B. With null, the results are 3 and B again, as today.

The binding code needs no new logic. `getView` already takes its emoji from `getItem(position)`, so each cell follows the limited list as soon as `getItem` does. What does change is the meaning of `position`: with a limit set, it is no longer an index into `data.emojis`. Someone could later index the category directly and bind the wrong emoji, so I leave a comment at that line. `getItemId` returns 0 for every position and is unaffected.

Any other code that indexes `data.emojis` with a position taken from this grid would also be wrong under a limit. That still has to be checked before a caller starts passing one. It cannot affect the existing construction, which sets no limit. Offering the choice from the pager is a separate decision, and I leave it alone.

A test should pin down the A, B, C example for both source types and for null. It should also cover a category with no match, where the count is 0. Another case should assign a new limit and verify that a registered observer is notified once, then assign the same value again and verify that no second notification follows. A last case should change the category's emojis with a limit set, provided the list is mutable, then call `notifyDataSetChanged()` and expect the new match to appear.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of an emoji grid for one category, using that category's emojis list as its
- * backing data. Each cell is reused when one is passed in. It then shows either a text view for
+ * backing data, either whole or limited to one source type by sourceFilter. Each cell is reused
+ * when one is passed in. It then shows either a text view for
  * system emojis or a remote image for remote ones. Taps are forwarded to the listener shared with
  * the pager.
  */
@@ -26,18 +27,49 @@
     val context: Context,
     val data: EmojiDataCategory,
     var listener: EmojiPagerAdapter.OnItemClickListener,
+    sourceFilter: EmojiDataSource? = null,
 ) : BaseAdapter() {
 
+    /**
+     * Limits the grid to emojis of this source type; null shows the whole category. Assigning a
+     * different value refreshes the attached grid.
+     */
+    var sourceFilter: EmojiDataSource? = sourceFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The emojis that match sourceFilter, in category order, or null while no filter is set. An
+    // empty list means that nothing matches. Declared after sourceFilter because the initialiser
+    // reads that property.
+    private var filteredEmojis: List<EmojiData>? = filterEmojis()
+
     override fun getCount(): Int {
-        return data.emojis.size
+        val filtered = filteredEmojis
+        return if (filtered != null) filtered.size else data.emojis.size
     }
 
     override fun getItem(position: Int): Any {
-        return data.emojis[position]
+        val filtered = filteredEmojis
+        return if (filtered != null) filtered[position] else data.emojis[position]
     }
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    // filteredEmojis is a snapshot of the category, so it is rebuilt before the observers ask for
+    // the new count.
+    override fun notifyDataSetChanged() {
+        filteredEmojis = filterEmojis()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterEmojis(): List<EmojiData>? {
+        val source = sourceFilter ?: return null
+        return data.emojis.filter { it.sourceType == source }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -50,6 +82,8 @@
         }
         val tvEmoji = view.findViewById<AppCompatTextView>(R.id.tvEmoji)
         val ivEmoji = view.findViewById<RemoteImageView>(R.id.ivEmoji)
+        // With a sourceFilter set, position is not an index into the category's emojis list, so
+        // the emoji must always be looked up through getItem.
         val data = getItem(position) as EmojiData
         // Both visibilities are set on every bind because a recycled cell may last have shown an
         // emoji of the other source type.
